The day helpers only answer for the day holding a given instant. Callers wanting the day a few days earlier or later must add multiples of 24 hours themselves, which lands on the wrong date around daylight saving changes. Offer local day starts by calendar-day offset.

getDayStart sets a calendar to the timestamp and clears its time of day, and getDayStartMillis returns the same moment as a long. Both take only the instant, so a caller that wants yesterday or next week has to do its own arithmetic. DayTimeRangePresenter does exactly that: it takes today's start, subtracts the offset times 86400000, and takes the day start again. That assumes every local day lasts 24 hours, which is false in any zone with daylight saving.

Take Europe/Berlin, where 26 March 2023 has 23 hours. From noon on 27 March, getDayStartMillis gives midnight of the 27th; subtracting 86400000 gives 23:00 on the 25th, and flooring that yields the 25th, so the 26th is skipped. With an offset of -1, the new form steps the calendar back one date and returns midnight of the 26th, which is 82800000 ms before midnight of the 27th. In the other direction, 29 October 2023 has 25 hours, so its midnight plus 86400000 is 23:00 on the same date, while an offset of 1 gives the 30th.

I let Calendar.add move the date rather than nudging the millisecond sum by some hours before flooring, because the calendar already knows the zone's rules and handles month and year ends. I clear the time of day a second time after the move. In a zone whose clock change skips midnight, the starting day begins at 01:00, and add would carry that hour over to the target date. The offset sits beside the timestamp as a second argument, for both the Calendar and the millisecond result, so the single-argument methods keep their bodies and existing calls keep their results.

An offset of 0 should equal the single-argument result, and negative offsets go back. A test should fix the default time zone, pin both Berlin transitions and a step across a year end, and include a zone where midnight is skipped. Callers that still multiply 24-hour days are not corrected by this alone; moving them over is separate work.

@@ -35,6 +35,17 @@
         return clearTimeOfDay(instance);
     }
 
+    /**
+     * Local midnight of the day that lies dayOffset calendar days after the one holding the
+     * instant, or before it when negative. Steps by date, so 23 and 25 hour days count as one.
+     */
+    public static Calendar getDayStart(long timestamp, int dayOffset) {
+        Calendar instance = getDayStart(timestamp);
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // Where a clock change skips midnight, the first day starts later; do not keep that hour.
+        return clearTimeOfDay(instance);
+    }
+
     /** A new Calendar at local midnight of the day that holds the instant. */
     public static Calendar getDayCalendar(long timestamp) {
         return getDayStart(timestamp);
@@ -46,6 +57,14 @@
 
     public static long getDayStartMillis(long timestamp) {
         return getDayStart(timestamp).getTimeInMillis();
+    }
+
+    /**
+     * Use this instead of adding or subtracting multiples of 24 hours, which can land on the
+     * wrong date around a daylight saving change.
+     */
+    public static long getDayStartMillis(long timestamp, int dayOffset) {
+        return getDayStart(timestamp, dayOffset).getTimeInMillis();
     }
 
     /**
